The publish check on the recommendation queue sends a single outer link and looks only at the first entry of the message's content list. Two things the queue path has to get right are therefore untested. When several contents are published in one call, all of them must arrive together and in order. When two publishes are made one after the other, each must arrive as its own message with only its own content. Both should be covered so that a publish which drops or merges entries is caught. The existing check must keep its strength.

Today the publish test builds one `OuterLink` titled with the test's tag and saves it through `outerLinkService`. It wraps the link in a `Content` of type 12 and runs a `RecommendPublishContentThread` on the current thread with `Collections.singletonList(content)`. It then reads the publish queue through `receive` until a message holding the tag shows up. Its only content assertion is that `data.contentList` index 0 has the tag as its title. That proves a one-item publish arrives, but nothing more.

The thread takes a list of contents, and the message carries a list under `contentList`. The interesting behaviour is therefore how a list longer than one is carried. Are all entries present? Do they keep the order they were given? Does each publish call produce its own message, or could entries from successive publishes be merged or lost? None of this is pinned down. A bug that keeps only the first content would pass the current test unchanged, because it only ever sends one content and only ever reads index 0.

I want two new cases. The first publishes three links in one call and expects exactly three entries in `contentList`, titled `tag + 0`, `tag + 1` and `tag + 2` in that order. The second makes two separate publishes, one of a link titled `tag + "a"` and one titled `tag + "b"`. It expects each to come back as its own message whose list holds only that one link.

For an example, take the existing call with one link titled with the tag. Today it yields a message whose `contentList` has one entry, and the test checks its title. Under the new lines the same call goes through a helper and is checked exactly as before. The three-link call should yield one message whose list has size 3, with titles `tag0`, `tag1`, `tag2` at indexes 0 to 2. If the thread built its list from only the first element, the size check would fail with the message text in the failure output.

Both new cases need the same setup as the existing test: save a link with a given title and wrap it as a type-12 `Content`. Copying those eight lines into three tests would be noise. So I'm pulling that setup into a helper that takes the title and returns the `Content`. The comment about saving through the service first, so that the id is set, moves with it.

The long constructor call for `RecommendPublishContentThread`, with its row of nulls, also moves into a helper. It takes the list of contents and only runs the thread. The comment that `run()` executes on the current thread moves there too.

I deliberately keep receiving out of that helper. The separate-messages case has to send twice before it reads, and it reads with a different search text each time. A helper that also received would force it to read between sends, which would not test the same thing.

Reading `data.contentList` out of a message is now done in six places, so that becomes a small static helper next to `await`. It parses the message text and digs out the array. It only calls fastjson methods the file already uses, and `getText`, which `receive` already calls. It throws `Exception` so the `JMSException` from `getText` needs no handling.

The existing test shrinks to one line building and publishing the single link, then the same receive and the same two assertions. The `assertNotNull` message is unchanged. The title check still compares index 0's title against the tag, now through the list helper, so nothing is loosened.

For the separate-messages case, the key detail is how `receive` behaves. It loops on `jms.receive(queue)` until a message's text contains the search string or nothing more arrives. It then returns that message, which is null if none matched. Messages that do not match are consumed on the way.

I send a's publish first and b's second. Then I receive with `tag + "a"` and after that with `tag + "b"`. On a FIFO queue, the first read should find a's message at the front and leave b's untouched. The second read then finds b's. If the two were merged into one message, the first read would consume it, because it contains `tag + "a"`. The second read would then time out with null, or the first message's list would have size 2. Either way the test fails. Asserting size 1 on each list, and the matching title, covers both failure shapes.

One edge I considered: the fifth argument to the thread is `tag` itself, which probably ends up somewhere in the message. Searching for `tag + "a"` rather than plain `tag` keeps b's message from matching the first read, since b's text should not contain the tag immediately followed by "a".

Another is ordering across publishes. Point-to-point queues deliver in send order to a single consumer, and both sends finish before the reads start because `run()` is synchronous. So I am fairly confident the order holds. The size assertions carry the message text as their failure message, in the same style the likes and views tests use.

Imports: the three-link case builds an `ArrayList`, and the helpers take a `List<Content>`. So I need `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collections` and `Date` imports. `Collections` stays in use for the singleton lists.

The header comment at the top says publishes reach the recommendation queues. I am extending it with a sentence on the batched and separate publish checks, so it still describes what the file covers. Nothing about `await`, the statistics tests or the view test changes. Queue names, the connection factory and the injected services are all used as they are today.

@@ -2,7 +2,9 @@
  * Checks statistics that reach the program through message queues. Ballot votes, live-room likes
  * and content views appear in admin charts only some time after the calls, so each check polls
  * with await until the expected total shows. receive reads a JMS queue until a message holding the
- * test's tag appears, confirming that views and publishes reach the recommendation queues. Queue
+ * test's tag appears, confirming that views and publishes reach the recommendation queues. Several
+ * contents published in one call must arrive together in one message, in the order given, and
+ * separate publishes must arrive as separate messages. Queue
  * names come from properties, and the connection factory, queue sender and outer link service are
  * injected.
  */
@@ -22,8 +24,10 @@
 import com.ralralia.amc.service.mq.producer.queue.RecommendPublishContentThread;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.Resource;
@@ -75,6 +79,13 @@
 			answer = call.answer();
 		}
 		return answer;
+	}
+
+	/**
+	 * The data.contentList that a publish message carries.
+	 */
+	static JSONArray contentList(TextMessage m) throws Exception {
+		return JSONObject.parseObject(m.getText()).getJSONObject("data").getJSONArray("contentList");
 	}
 
 	@Test
@@ -157,23 +168,72 @@
 		return m;
 	}
 
-	@Test
-	void publishedContentsReachTheRecommendQueue() throws Exception {
+	/**
+	 * A Content entry of type 12 for a new outer link with the given title.
+	 */
+	Content outerLinkContent(String title) throws Exception {
 		OuterLink link = new OuterLink();
-		link.setTitle(tag);
+		link.setTitle(title);
 		link.setSummary("s");
 		// The link is saved through the service first so that its id is set for the Content entry.
 		outerLinkService.addOuterLink(link);
 		Content content = new Content();
 		content.setContentType(12);
 		content.setContentId(link.getId());
+		return content;
+	}
+
+	/**
+	 * Publishes the contents in one call. Reading the queue is left to the caller.
+	 */
+	void publish(List<Content> contents) throws Exception {
 		// run() executes on the current thread, so the publish message is sent before receive
 		// starts listening.
-		new RecommendPublishContentThread(queueSender, 1, Collections.singletonList(content), "publish", tag, null, null, null, null, null, null, null, null, null,
+		new RecommendPublishContentThread(queueSender, 1, contents, "publish", tag, null, null, null, null, null, null, null, null, null,
 				null, null, outerLinkService).run();
+	}
+
+	@Test
+	void publishedContentsReachTheRecommendQueue() throws Exception {
+		publish(Collections.singletonList(outerLinkContent(tag)));
 		TextMessage m = receive(publishQueue, tag);
 		assertNotNull(m, "a publish reaches the recommendation queue");
 		// The message's data.contentList carries the link, and its title must be tag.
-		assertEquals(tag, JSONObject.parseObject(m.getText()).getJSONObject("data").getJSONArray("contentList").getJSONObject(0).getString("title"));
+		assertEquals(tag, contentList(m).getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	void severalContentsPublishedTogetherShareOneMessage() throws Exception {
+		// Three links go out in one call, each titled with tag and its position.
+		List<Content> contents = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			contents.add(outerLinkContent(tag + i));
+		}
+		publish(contents);
+		TextMessage m = receive(publishQueue, tag);
+		assertNotNull(m, "a publish of several contents reaches the recommendation queue");
+		// All three are in the one message, in the order they were given.
+		JSONArray list = contentList(m);
+		assertEquals(3, list.size(), m.getText());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(tag + i, list.getJSONObject(i).getString("title"), m.getText());
+		}
+	}
+
+	@Test
+	void separatePublishesArriveAsSeparateMessages() throws Exception {
+		publish(Collections.singletonList(outerLinkContent(tag + "a")));
+		publish(Collections.singletonList(outerLinkContent(tag + "b")));
+		// The queue keeps the order of sending, so the first receive takes only a's message and
+		// leaves b's for the second.
+		TextMessage a = receive(publishQueue, tag + "a");
+		assertNotNull(a, "the first publish reaches the recommendation queue");
+		TextMessage b = receive(publishQueue, tag + "b");
+		assertNotNull(b, "the second publish reaches the recommendation queue on its own");
+		// Each message carries only its own link.
+		assertEquals(1, contentList(a).size(), a.getText());
+		assertEquals(tag + "a", contentList(a).getJSONObject(0).getString("title"));
+		assertEquals(1, contentList(b).size(), b.getText());
+		assertEquals(tag + "b", contentList(b).getJSONObject(0).getString("title"));
 	}
 }
